The pager stops dead at both ends. A left-to-right swipe on the first item or a right-to-left swipe on the last one changes no page, so someone who has read to the end of a long list has to swipe back through every item to reach the start. Let the launching intent ask for a circular pager through an optional boolean extra named "loop": swiping past either end then shows the item at the opposite end, with its title. Launches without the extra must page exactly as they do now, and a single-item list should stay still.

The stop at each end comes from two separate bound checks in the touch handling. The left-to-right branch breaks out when position - 1 < 0, and the right-to-left branch breaks out when position + 1 > size - 1. Neither has any notion of a list that joins up, and nothing in the intent can ask for one: onCreate reads position as an int extra with a default of 0, takes size from itemList, and goes straight on to the title. So the behaviour at the ends is fixed, whatever kind of list the caller passes.

Being stopped at the ends is a reasonable default, and I do not want to take it away. A circular pager suits some lists and confuses in others, because the reader loses the cue that the list is finished. That is a decision for whoever launches the screen, so it belongs in the intent beside position. I read it with a default of false. SimpleListActivity builds an intent for this class; it probably carries no extra called "loop", which should be confirmed, and in that case its paging stays as it is.

The key constraint is that position, the title and the flipper move together. The branches change position themselves and then call showPrevious or showNext, so the flipper works out its own next child independently. That helps here: ViewFlipper inherits wrapping from the platform, so showNext on the last child goes to child 0 and showPrevious on child 0 goes to the last one. Children are added in list order, so flipper index and list index agree. If position wraps by the same rule, the two stay in step with no extra call.

That also rules out the tempting shortcut of skipping the bound checks when looping is on. The flipper would cope, but position would become -1 or size, and the itemList.get(position) on the next line would throw. The index has to be wrapped before it is stored.

I could write the wrap into each branch, but then both would carry a range test, a flag test and some arithmetic that differ only in sign. One small method that takes a step of -1 or 1 and answers with the index to show keeps the rule in a single place. Its answer for "nowhere to go" is the current position, so I need no sentinel value: each branch compares the answer with position and breaks when they are equal, which is the same exit the code takes today.

Take five items with the pager on index 4 and a right-to-left swipe. Today 4 + 1 > 4 holds, so the branch breaks and the page stays. With the new rule the candidate is 5, which is out of range. Without looping the method returns 4, which equals position, so the branch breaks just the same. With looping it returns (5 + 5) % 5, which is 0, so position becomes 0, the first title is set and showNext wraps the flipper to child 0. From index 0 in the other direction the candidate is -1, and (-1 + 5) % 5 gives 4. Adding size before taking the remainder matters, because in Java -1 % 5 is -1.

A list of one item needs care, since looping could animate the page out and back in onto itself. The arithmetic settles it: with size 1 the candidates are 1 and -1, and both (1 + 1) % 1 and (-1 + 1) % 1 are 0, which is the current position, so the swipe is ignored. With two items, both directions reach the other page from either end, each using its own direction's animation. An empty list never reaches this code, because the title lookup in onCreate already throws for it.

The animations are set before the bound check today, so an ignored swipe still swaps them. I leave that order alone. It has no visible effect when no page changes, and a wrapped swipe then gets the same slide as an ordinary swipe in that direction, which is what a circular pager should look like.

Some comments have to follow the behaviour. The two beside the bound checks say the swipe at the first or last item is ignored, which will hold only without looping. The description at the top of the file should mention the extra, since that is where someone launching this screen will look for what the intent may carry.

Tests should pin the index rule from both ends with the extra absent, false and true, plus the one-item list with it true. Beyond the index, a wrapped swipe should leave the title and the flipper's displayed child agreeing with position, and an ordinary swipe afterwards should move by one from there. A plain swipe in the middle of a list should give the same item whether looping is on or off.

@@ -5,6 +5,10 @@
  * driven by each MyWebView's own touch handling, which measures the horizontal distance between
  * press and release and moves the shared position field, the title and the flipper together. The
  * activity's GestureDetector callbacks consume flings but otherwise do nothing.
+ *
+ * By default a swipe past the first or last item is ignored. A launching intent that sets the
+ * boolean extra "loop" to true makes the pager circular instead, so that such a swipe leads to the
+ * item at the opposite end.
  */
 package com.cyvolio.kankan;
 
@@ -35,6 +39,11 @@
 	 */
 	private int position = 0;
 	private int size = 0;
+	/**
+	 * Whether a swipe past either end of the list wraps round to the other end. Taken from the
+	 * optional "loop" extra, and false when the intent does not carry it.
+	 */
+	private boolean loop = false;
 	private ViewFlipper vf;
 	private GestureDetector detector;
 	private ArrayList<HashMap<String, String>> itemList;
@@ -76,6 +85,8 @@
 		// the title lookup below throws.
 		position = intent.getIntExtra("position", 0);
 		size = itemList.size();
+		// Optional: callers that do not ask for a circular pager keep the stop at both ends.
+		loop = intent.getBooleanExtra("loop", false);
 		String title = itemList.get(position).get("title");
 		mTitle.setText(title);
 		// One JsController instance and one LayoutParams object are shared by every page, and
@@ -106,6 +117,27 @@
 		vf.setDisplayedChild(position);
 	}
 
+	/**
+	 * Works out which item a swipe leads to.
+	 *
+	 * @param step
+	 *            -1 for the previous item, 1 for the next one
+	 * @return index of the item to show, or the current position when there is nowhere to go: at
+	 *         either end without looping, and in a list of one item with or without it
+	 */
+	private int findSwipeTarget(int step) {
+		int target = position + step;
+		if (target >= 0 && target < size) {
+			return target;
+		}
+		if (!loop) {
+			return position;
+		}
+		// The target is one step past an end here, so -1 becomes size - 1 and size becomes 0.
+		// ViewFlipper wraps the same way in showPrevious and showNext, which keeps both in step.
+		return (target + size) % size;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -188,13 +220,14 @@
 								this.getContext(), R.anim.right_in));
 						flipper.setOutAnimation(AnimationUtils.loadAnimation(
 								this.getContext(), R.anim.right_out));
-						// The animations are set before this bound check, so at the first item the
-						// swipe only changes animations, and the break leaves the switch with no
-						// page change.
-						if (position - 1 < 0) {
+						// The animations are set before this check, so when there is no item to go
+						// to, the swipe only changes animations, and the break leaves the switch
+						// with no page change. With looping on, the first item leads to the last.
+						int previous = findSwipeTarget(-1);
+						if (previous == position) {
 							break;
 						}
-						position--;
+						position = previous;
 						String title = itemList.get(position).get("title");
 						mTitle.setText(title);
 						flipper.showPrevious();
@@ -208,11 +241,12 @@
 						flipper.setOutAnimation(AnimationUtils.loadAnimation(
 								this.getContext(), R.anim.left_out));
 						// At the last item (position == size - 1) the swipe is ignored in the same
-						// way.
-						if (position + 1 > size - 1) {
+						// way, unless looping is on and it leads to the first item.
+						int next = findSwipeTarget(1);
+						if (next == position) {
 							break;
 						}
-						position++;
+						position = next;
 						String title = itemList.get(position).get("title");
 						mTitle.setText(title);
 						flipper.showNext();
